The tests cover the lobby location only indirectly. setlobby is checked by restarting and looking at where Steve lands, and only the first line of that landing is compared. Reload is checked only through a changed prefix. Nothing confirms which coordinates setlobby actually writes into config.yml. Nothing shows that an op's reload makes meltalia use a Location edited in the file, or that a refused reload leaves the old Location in force. I want those cases covered, with the full arrival output spelled out once and reused rather than rebuilt inside each test.

Most tests follow the same pattern. It may first write a nested config.yml through write, then boots a fresh Server through start, and compares everything the typed lines printed. The lobby has three tests. meltaliaTeleportsAndWelcomes builds the whole expected arrival inline: the teleport print, BLANKS, the chat welcome and the boss bar line. setlobbyStoresPositionForRestartAndMeltalia sets the lobby, restarts, and then only checks that the output startsWith the teleport line. setlobbyRefusesNonOpAndStoresNothing compares the whole file before and after.

That leaves real gaps, and they sit in the plugin's own job, which is storing and using a lobby position. The restart check proves that something readable ends up in the file. It does not show that the World, X, Y and Z written there are the values the player stood on; a test that reads the file would say that directly. The startsWith also lets anything after the teleport line slip by, such as a wrong welcome, a missing boss bar or a different number of blank lines.

Reload has a similar gap. reloadByOpReadsEditedConfig proves that reload re-reads Messages.Prefix. The most important thing an admin edits by hand, though, is the Location section, and no test writes a new Location after start and checks that meltalia follows it only once an op reloads. reloadRefusesNonOp checks the refusal text but not that the refusal really left the running configuration alone.

First, I pull the arrival text into one helper, arrival(position). It returns "Steve is at " plus the position, then BLANKS, then "[Steve] " and the welcome, then "[Steve] boss bar for 5 s: " and the welcome again. The welcome is PREFIX + "§6Welcome to the MeltaLia§7.§7 Steve\n", exactly as the existing test spells it. I keep it bound to Steve rather than taking a name, because BLANKS already hardcodes "[Steve] ". A name parameter would suggest a generality the constant cannot honour. meltaliaTeleportsAndWelcomes then compares against arrival("world_nether 1.5 70.0 -3.0"). That expected string is identical to today's, so the test keeps the same check.

Second, I add a location() helper next to read(). It loads the file with the Yaml already imported and returns the map under MeltaLia → Location. The same three-level map typing already appears in enableWritesHeaderAndDefaultsAndKeepsEdits, so it matches the file's style. The key names World, X, Y and Z come from the write in the meltalia test, which the plugin reads. setlobby probably writes the same keys, since the restart check shows the plugin can read back what it saved. I assert only those four keys, so any extra key the plugin might store, such as a rotation, does not matter.

For the setlobby test, after the existing first assertEquals, the file should hold World "world_the_end", X 5.0, Y 6.5 and Z -7.0. SnakeYAML loads those dumped numbers as Double, so I cast and compare with a zero delta. Casting to Double also fails loudly if the plugin ever saved a coordinate as a string. The restart check changes from startsWith to a full assertEquals against arrival("world_the_end 5.0 6.5 -7.0"). This only sharpens it: the first line it compares is the same one startsWith looked for, and the rest now has to match too. Steve is an op there, and the refusal test shows ops pass the meltalia.use check, so the welcome path is the one expected.

Third, I add a test where the op reload moves the lobby. It writes a nether Location and starts, then writes a new file holding only Location with World world_the_end, X 2, Y 64 and Z 8.25. Steve, as an op, types meltalia, then vip reload, then meltalia. Before the reload, the in-memory configuration still holds the nether spot. That is the same caching reloadByOpReadsEditedConfig depends on for the prefix. So the first landing is arrival("world_nether 1.5 70.0 -3.0"). The reload reply uses the default PREFIX, because the new file has no Messages and the defaults fill in, as the enable test shows for the other keys. Then comes "§6Successfully reloadet Plugin§7!". The second landing is arrival("world_the_end 2.0 64.0 8.25"). The integers 2 and 64 print as 2.0 and 64.0, just as Y 70 already prints as 70.0 in the existing test.

Fourth, I add the mirror case for a refused reload. The setup is the same: nether Location at start, end Location written afterwards. Then Alex types vip reload and gets the existing refusal line. Then Steve joins as op and types meltalia, and he must land at the nether position. If the plugin reloaded before checking op status, or re-read the file on every meltalia, this test would catch it. reloadRefusesNonOp only covers the refusal text.

On edge cases: the new Location files give X and Y as bare integers and Z as a fraction. That exercises the same integer-to-double printing the existing test relies on, while keeping each landing line distinct. I deliberately do not assert anything about Location in the refused-setlobby test. A fresh start may or may not write default Location keys, and the before/after file comparison there already proves nothing was stored. I also leave console reload alone. The only console behaviour pinned so far is bare "vip" and "meltalia", and guessing the output of another command would not be grounded.

The header comment at the top describes how output is captured and read. I extend it with one sentence saying that lobby tests also read config.yml back, so a reader knows why location() exists. The BLANKS comment still holds as written, since arrival places BLANKS exactly between the teleport line and the welcome.

To make the difference concrete, take the setlobby restart as an example. If the plugin sent the welcome without the trailing name, today's startsWith would still pass. The full comparison would fail, because arrival ends its welcome with "§7 Steve\n". Or say reload re-read Messages but ignored Location. Then in the op reload test the second landing would print "Steve is at world_nether 1.5 70.0 -3.0" instead of "Steve is at world_the_end 2.0 64.0 8.25". No current test notices that, and the new one would fail on exactly that line.

No check is dropped or loosened. Every existing expected string stays identical or becomes stricter, and no new imports are needed, because Map and Yaml are already in use.

@@ -3,7 +3,8 @@
  * loader, so the Server reads plugin.yml from the test classpath. It then feeds console lines
  * through type and compares everything they printed. Output is caught by swapping System.out for a
  * byte buffer before each test and putting it back after. start prints the enable message before
- * any type call, so the test that checks that message reads the buffer directly.
+ * any type call, so the test that checks that message reads the buffer directly. Tests about the
+ * lobby also read config.yml back to check the Location section that setlobby saves.
  */
 package MeltaLia;
 
@@ -93,6 +94,22 @@
 		return new String(Files.readAllBytes(config.toPath()), UTF_8);
 	}
 
+	/** The MeltaLia.Location section of the saved config.yml, as SnakeYAML loads it. */
+	private Map<String, Object> location() throws IOException {
+		Map<String, Map<String, Map<String, Object>>> yml = new Yaml().load(read());
+		return yml.get("MeltaLia").get("Location");
+	}
+
+	/**
+	 * Everything Steve's meltalia prints once a lobby is set: the teleport print at position, the
+	 * eight blank messages, the chat welcome, then the 5-second boss bar with the same text. It is
+	 * bound to Steve because BLANKS is.
+	 */
+	private static String arrival(String position) {
+		String welcome = PREFIX + "§6Welcome to the MeltaLia§7.§7 Steve\n";
+		return "Steve is at " + position + "\n" + BLANKS + "[Steve] " + welcome + "[Steve] boss bar for 5 s: " + welcome;
+	}
+
 	@Test
 	public void enableWritesHeaderAndDefaultsAndKeepsEdits() throws Exception {
 		write("Messages:\nPrefix: 'Edited '");
@@ -113,11 +130,7 @@
 	public void meltaliaTeleportsAndWelcomes() throws Exception {
 		write("Location:\nWorld: world_nether\nX: 1.5\nY: 70\nZ: -3");
 		start();
-		String welcome = PREFIX + "§6Welcome to the MeltaLia§7.§7 Steve\n";
-		// The expected order is the teleport print, the eight blank messages, the chat welcome,
-		// then the 5-second boss bar with the same text.
-		assertEquals("Steve is at world_nether 1.5 70.0 -3.0\n" + BLANKS + "[Steve] " + welcome + "[Steve] boss bar for 5 s: " + welcome,
-				type("join Steve meltalia.use", "as Steve meltalia"));
+		assertEquals(arrival("world_nether 1.5 70.0 -3.0"), type("join Steve meltalia.use", "as Steve meltalia"));
 	}
 
 	@Test
@@ -154,6 +167,17 @@
 	}
 
 	@Test
+	public void reloadByOpMovesMeltaliaToEditedLocation() throws Exception {
+		write("Location:\nWorld: world_nether\nX: 1.5\nY: 70\nZ: -3");
+		start();
+		// Written after start, so the first meltalia still lands at the old spot and only the
+		// reload makes the second one use the new Location.
+		write("Location:\nWorld: world_the_end\nX: 2\nY: 64\nZ: 8.25");
+		assertEquals(arrival("world_nether 1.5 70.0 -3.0") + "[Steve] " + PREFIX + "§6Successfully reloadet Plugin§7!\n"
+				+ arrival("world_the_end 2.0 64.0 8.25"), type("join Steve op", "as Steve meltalia", "as Steve vip reload", "as Steve meltalia"));
+	}
+
+	@Test
 	public void reloadRefusesNonOp() throws Exception {
 		start();
 		write("Messages:\nPrefix: 'New '");
@@ -161,13 +185,29 @@
 	}
 
 	@Test
+	public void reloadRefusedKeepsOldLocation() throws Exception {
+		write("Location:\nWorld: world_nether\nX: 1.5\nY: 70\nZ: -3");
+		start();
+		// The edited Location must stay unseen, because Alex's reload is refused.
+		write("Location:\nWorld: world_the_end\nX: 2\nY: 64\nZ: 8.25");
+		assertEquals("[Alex] " + PREFIX + "§4You don't have Permissions to reload this Plugin!\n" + arrival("world_nether 1.5 70.0 -3.0"),
+				type("join Alex", "as Alex vip reload", "join Steve op", "as Steve meltalia"));
+	}
+
+	@Test
 	public void setlobbyStoresPositionForRestartAndMeltalia() throws Exception {
 		start();
 		assertEquals("Steve is at world_the_end 5.0 6.5 -7.0\n" + BLANKS + "[Steve] " + PREFIX + "§6MeltaLia was set at your Position§7!\n",
 				type("join Steve op", "move Steve world_the_end 5 6.5 -7", "as Steve vip setlobby"));
+		// The saved Location must hold the world and coordinates Steve stood on.
+		Map<String, Object> saved = location();
+		assertEquals("world_the_end", saved.get("World"));
+		assertEquals(5.0, (Double) saved.get("X"), 0);
+		assertEquals(6.5, (Double) saved.get("Y"), 0);
+		assertEquals(-7.0, (Double) saved.get("Z"), 0);
 		// The second server sees only what setlobby saved to config.yml.
 		start();
-		assertTrue(type("join Steve op", "as Steve meltalia").startsWith("Steve is at world_the_end 5.0 6.5 -7.0\n"));
+		assertEquals(arrival("world_the_end 5.0 6.5 -7.0"), type("join Steve op", "as Steve meltalia"));
 	}
 
 	@Test
